Stored title revisions are written as one unbroken line of XML, with every element run together. When someone needs to read a revision, compare two revisions or attach one to a problem description, the text is very hard to follow. I want callers to be able to ask for the same asset tree written with each element on its own line and nested by a chosen number of spaces. This indented text must read back into exactly the same tree. The existing compact output, which is what gets stored, must stay byte for byte as it is.

Today toXml builds a fresh DOM from the asset tree and hands it to an identity Transformer. The only output property set is OMIT_XML_DECLARATION. Nothing in the DOM is whitespace, so the serialized text has no line breaks at all. That is the right choice for storage, since Title probably keeps exactly this string as its metadata. It is a poor choice whenever a person has to look at the text. A group with a couple of fields, some files and child assets comes out as one long line.

The obvious route is the Transformer's own indentation: set OutputKeys.INDENT to "yes". I am not taking it. The standard output keys offer no portable way to choose the indent width. The width is controlled by a vendor-specific property that the runtime's default transformer may or may not honour, and different runtime versions have used different default widths. Identical input could then give different text on different runtimes, which defeats the purpose of comparing revisions. The built-in indenter also decides on its own where whitespace goes, and this class depends on knowing exactly where whitespace may appear.

That dependency is the real constraint. readComplex decides whether an element is a simple Field or a ComplexField by calling hasElementChildren and checking hasAttributes. A simple Field's value is the element's whole getTextContent. If whitespace ever ended up inside a text-only element, the value would change. For example, a Title of "X" could come back as "X" wrapped in a newline and spaces.

So I will add the indentation myself, as whitespace text nodes in the DOM, just before serializing. A private helper walks from the document element down. At each element that has element children, it inserts a text node made of a newline and the inner prefix before every child element, recurses into that child, and appends a newline plus the outer prefix before the closing tag. An element without element children is left alone. That covers simple fields, a ReferencedTitleId, an empty Fields root and a complex field that holds only attributes. The helper reuses hasElementChildren for that test, so writer and reader use the same idea of "has children". I use "\n" rather than the platform line separator so the text is the same on every platform.

On the public side, toXml(Asset) becomes a one-line delegate to a new toXml(Asset, int indent), passing zero. Zero means no whitespace nodes at all, so the old path produces the same DOM and the same string as now. Title and every copy call keep getting exactly what they get today. A positive value gives that many spaces per nesting level. A negative value is a caller mistake, and I reject it with IllegalArgumentException before doing any work. I do not want to quietly treat it as zero. I build the unit of spaces with a StringBuilder loop instead of a newer string helper, so the code does not assume a particular language level.

Reading needs no code change, only its documentation. fromElement already skips every child node that is not an Element before it dispatches by tag name. readComplex adds attributes first and then looks only at Element children. hasElementChildren ignores text nodes. So the whitespace between elements is invisible to the reader, and because none is ever placed inside a text-only element, every simple value comes back unchanged. I will say this on parse and in the hasElementChildren comment, so nobody later adds whitespace in a place that breaks the rule.

Here is a small example: a Group of type Series with no id, whose root field holds one simple Field Title with value X. Today toXml gives the asset element with its kind and type attributes, then <Fields><Title>X</Title></Fields>, then </asset>, all on one line. With an indent of 2, the asset start tag is followed by a newline. "<Fields>" sits on the next line after two spaces, "<Title>X</Title>" on the next after four, "</Fields>" after two, and "</asset>" at column zero. The Title element itself is unchanged, so parse reads back Title "X", not a padded string.

A second example shows the empty-element case. An Item whose root field is empty, or holds only an attribute Field, writes <Fields/> or <Fields system="a"/>. hasElementChildren is false there, so no whitespace is inserted. The result is the asset element, a newline, two spaces, the Fields element, a newline and the closing tag. Reading it gives the same empty or attribute-only complex field. If whitespace had been put inside that Fields element, nothing would break, since readComplex takes only attributes and element children. Still, it is cleaner to leave such elements untouched.

Edge cases. The output never gains a trailing newline after the closing root tag, because the helper only adds text inside elements. Deep trees are handled by recursion at the same depth toElement already recurses to, so there is no new risk of running out of stack. A simple value that itself starts or ends with spaces is preserved exactly, because its element is never touched. References keep working either way: they are text-only elements, and fromElement trims their text in any case.

What I am not changing matters as much. The stored format stays compact, because every stored revision goes through toXml(Asset). copy still round-trips through the compact form, and there is no reason to pay for whitespace nodes in a private round trip. The element names, attributes and their meaning are unchanged. TitleManager builds its own document with newDocument and toElement. toElement does not change, so that caller is unaffected. Whether it might want indentation too is a separate decision.

I also thought about exposing the indenting step as a public method that takes a Document. That would let callers such as TitleManager indent documents they assemble themselves. I am keeping it private for now. Its contract, that whitespace goes only into elements that already have element children, is easy to misuse on arbitrary documents. Making it public would commit the class to that contract beyond its own output.

The comments need to stay true. The header comment describes toXml as serializing through a Transformer, and it should mention the optional indentation step. The class Javadoc should say the text is compact unless an indent is requested, and that indented text reads back to the same tree. The comment on toXml(Asset) stays correct about the missing declaration and the unchecked failure. I will add that it is the compact form.

Tests should pin down a few things. First, toXml(asset, 0) equals toXml(asset) exactly. Second, for a tree with groups, items, files, references, attribute fields, nested complex fields and a null simple value, parse of the indented text and parse of the compact text give structurally equal trees. Third, the indented text of the Series example matches the expected lines character for character, which fixes the "\n" line breaks and the two-space unit. Fourth, a simple field whose value has leading and trailing spaces keeps them after an indented round trip. Fifth, a negative indent throws IllegalArgumentException and does not return partial output.

@@ -1,7 +1,8 @@
 /*
  * Converts an asset tree to XML text and back through DOM. toXml takes an empty document from
  * newDocument, toElement walks the assets recursively and fieldElement walks each field tree, then
- * a Transformer serializes the result. parse builds a DOM from the text, and fromElement and
+ * a Transformer serializes the result, after optionally indenting it with whitespace text nodes.
+ * parse builds a DOM from the text, and fromElement and
  * readComplex rebuild the assets and fields from it. copy chains the two and then calls
  * Asset.setPaths, because parsing restores ids but not paths. The class keeps no state, and XML
  * and DOM failures surface as IllegalStateException.
@@ -30,6 +31,8 @@
  * Writes an asset tree as XML and reads it back: the form a title revision is stored in. Each
  * asset is an element "asset" (kind group, item or file) holding its "Fields" tree as plain
  * elements and attributes, then its files and child assets; a root lists its referenced titles.
+ * The text is compact unless an indent is asked for, and indented text reads back to the same
+ * tree.
  */
 public final class AssetXml
 {
@@ -43,12 +46,40 @@
 
     /**
      * The output has no XML declaration; a serialization failure is rethrown unchecked, so callers
-     * never handle a checked exception.
+     * never handle a checked exception. The text is compact, with no whitespace between elements.
      */
     public static String toXml(Asset asset)
     {
+        return toXml(asset, 0);
+    }
+
+    /**
+     * Writes the tree as {@link #toXml(Asset)} does, but puts each element on its own line, nested
+     * by the given number of spaces per level, so that a revision can be read and compared by eye.
+     * Zero gives the compact form. Whitespace is only put between elements, never inside a simple
+     * field, so the indented text parses back to the same tree.
+     *
+     * @param indent spaces per nesting level, zero or more
+     * @throws IllegalArgumentException if indent is negative
+     */
+    public static String toXml(Asset asset, int indent)
+    {
+        if (indent < 0)
+        {
+            throw new IllegalArgumentException("Negative indent: " + indent);
+        }
         Document document = newDocument();
         document.appendChild(toElement(document, asset));
+        if (indent > 0)
+        {
+            StringBuilder unit = new StringBuilder();
+            for (int i = 0; i < indent; i++)
+            {
+                unit.append(' ');
+            }
+            // "\n" rather than the platform separator, so the text is the same everywhere.
+            indentChildren(document.getDocumentElement(), "\n", unit.toString());
+        }
         try
         {
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
@@ -63,6 +94,10 @@
         }
     }
 
+    /**
+     * Reads text from either form of toXml: whitespace between elements is ignored, so compact
+     * and indented text give the same tree.
+     */
     public static Asset parse(String xml)
     {
         try
@@ -285,6 +320,8 @@
 
     /**
      * Only element nodes count as children, so text or whitespace alone leaves an element simple.
+     * The indentation toXml can add goes only into elements that already have element children,
+     * so it never changes this answer.
      */
     private static boolean hasElementChildren(Element element)
     {
@@ -298,4 +335,34 @@
         }
         return false;
     }
+
+    /**
+     * Puts a line break and the inner prefix before each child element, and a line break and the
+     * outer prefix before the closing tag. An element without element children (a simple field, a
+     * reference, an empty or attribute-only complex field) is left untouched, so its text is kept
+     * exactly.
+     *
+     * @param prefix "\n" followed by the spaces of this element's own level
+     */
+    private static void indentChildren(Element element, String prefix, String unit)
+    {
+        if (!hasElementChildren(element))
+        {
+            return;
+        }
+        String inner = prefix + unit;
+        Document document = element.getOwnerDocument();
+        Node child = element.getFirstChild();
+        while (child != null)
+        {
+            Node next = child.getNextSibling();
+            if (child instanceof Element)
+            {
+                element.insertBefore(document.createTextNode(inner), child);
+                indentChildren((Element) child, inner, unit);
+            }
+            child = next;
+        }
+        element.appendChild(document.createTextNode(prefix));
+    }
 }
